On the all-categories screen, the header for the selected category has a fixed height with room for only one line of title. A long category name loses everything after its first line, with no ellipsis, and takes the width that the subcategory count needs. A raised system font size cuts even a short name.

The header should show up to two lines of the name, end a longer one with an ellipsis, and always keep the count readable. It should become taller when needed, with the icon cell, divider and both lists following. Short names should keep today's 52dp header.

The header's height does not come from its own content today. The icon cell carries `.height(52.dp)`, the horizontal divider `idSpace1` is linked to `selectedCategoryIcon.bottom`, and the header is stretched between `topSpace.bottom` and `idSpace1.top` with `Dimension.fillToConstraints`. The header is therefore always 52dp tall, whatever name it has to show.

Inside `SelectedCategory`, the row takes 16dp of padding at the top and another 16dp at the bottom. That leaves 52 - 32 = 20dp for content. The title uses a 20sp line height, which at the default font scale is 20dp, so exactly one line fits. The title `Text` sets neither `maxLines` nor `overflow`, so it wraps a long name as usual and the second line falls outside the available height. The user sees a first line that simply stops, with nothing to show that more follows.

The count suffers from a second cause. The title and the count sit in the same `Row`, and neither has a weight there, so they are measured in order. A title that wraps takes the full width of that row, and the count is then measured with practically nothing left. The number of subcategories disappears for exactly those categories whose names are long.

An example with values helps. On a 360dp-wide screen the header is 360 - 88 - 1 = 271dp wide, and the horizontal padding of 16dp and 12dp leaves 243dp for the title, the count and the arrow. A name such as "Home Appliances and Kitchen Essentials" at 15sp probably does not fit on one line there. With a count of 20, the present lines show the first few words and no "(20)". Under the new lines the name takes two lines with "(20)" beside it, and the header is about 12 + 40 + 12 = 64dp tall.

A short name fails as well once the font size is raised. At a font scale of 1.5, the 20sp line height becomes 30dp, while the space inside the header is still 20dp. Even "Books" is then cut vertically. This is the reason I do not stop at one line with an ellipsis: it would bring back the count, but it would leave the fixed height that cuts the text at larger font sizes. It would also hide the end of names that differ only in their last words.

So I turn the height dependency around. The header is linked at the top, start and end, fills its width and keeps its own measured height. The divider is linked to `selectedCategoryHeader.bottom`. The icon cell gives up its fixed height and is stretched between `topSpace.bottom` and `idSpace1.top`. This uses the same kind of constraints as before, only with the other cell in charge, and there is no cycle, because the header's height depends on nothing below it.

The width chain stays as it is. The icon cell keeps `.width(88.dp)`, and the vertical divider starts at the icon's end, so the header's width is still known independently of its height. This matters because the title can only be wrapped once its width is fixed. The icon uses `ContentScale.None`, so a taller cell gives it more background around it and does not scale the drawing.

I considered a bottom barrier over the icon and the header, with the icon keeping 52dp. That would place the divider correctly, but the icon cell's background would end above the divider whenever the title wraps, so the cell would still need stretching. Making the header the only source of the height is simpler, and a minimum height inside `SelectedCategory` covers the short case.

The minimum is `heightIn(min = 52.dp)`, and the vertical padding has to drop from 16dp to 12dp with it. The arrow cell measures 22dp including its own padding, so with 16dp above and below it a free-height row would come out at 54dp, and every short header would become 2dp taller. With 12dp the same row needs only 46dp, so the minimum decides and the header stays at 52dp. The row centres its children vertically, so a single line remains in the middle. One small visible effect is that the arrow, which is squeezed into 20dp of height today, gets its full 22dp cell.

The order of the modifiers also matters. `heightIn` comes after the modifier that the caller passes in, so the caller's background and click area wrap the whole 52dp or more. The click handler in `CategoryContent` does not change, and a taller header is clickable over its full height.

For the title I use `weight(1f, fill = false)`. The count has no weight, so the `Row` measures it first and the title gets the remaining width. With `fill = false` a short title takes only the width of its text, and "(5)" still follows directly after "Books" instead of moving to the far end. The title gets `maxLines = 2` and `TextOverflow.Ellipsis`, so an extreme name cannot push the two lists far down the screen. The count gets `maxLines = 1`, and a count of 0 still shows nothing.

The comments need the same care, because several of them describe the old direction. The KDoc of `CategoryContent` calls the icon cell fixed, the comment on the icon says that its 52dp sets the header row height, and the one on the header says that it takes the icon's height. All three become false and have to describe the new dependency. No signature changes, and the main activity only constructs `AllCategoriesScreen` with its navigation controller, so that call is unaffected.

The existing way to check this kind of layout is a preview, so I add some for the cases above. One shows the header at 271dp with a short title, a wrapping title, a title that exceeds two lines and a title without a count. One repeats the short and the wrapping title at a font scale of 1.5. A third renders the whole grid with a long and a short name and lets me switch between them, which shows whether the icon cell, the divider and the lists move together.

A UI test should pin down three things. With "Books" and a count of 5, the header is 52dp tall at the default font scale. With a long name and a count of 20, "(20)" is displayed and the header is taller than 52dp. In both cases the bottom of the icon cell and the bottom of the header are at the same position. The edge case to add is a very long name without a count, which should stop after two lines.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -184,8 +185,9 @@
 }
 
 /**
- * Lays out a grid with ConstraintLayout: a top rule, a fixed icon cell at top-left, a header to
- * its right, a category list under the icon and a subcategory panel under the header.
+ * Lays out a grid with ConstraintLayout: a top rule, an icon cell at top-left, a header to its
+ * right, a category list under the icon and a subcategory panel under the header. The header is
+ * as tall as its title needs, and the icon cell takes the same height.
  * selectedCategoryIndex must lie in 0 until categoryList.size, or the lookup below throws.
  */
 @Composable
@@ -233,29 +235,31 @@
                     },
         )
         // The 88dp width of this icon cell sets the x position of the vertical divider, and so the
-        // width of the whole left category column; its 52dp height sets the header row height.
+        // width of the whole left category column. Its height is stretched down to the horizontal
+        // divider, so the cell is always as tall as the header.
         Image(
             painter = painterResource(id = R.drawable.shop_ic_category),
             contentDescription = "Category Icon",
             modifier =
                 Modifier
-                    .height(52.dp)
                     .width(88.dp)
                     .background(BaseDark50)
                     .constrainAs(selectedCategoryIcon) {
                         top.linkTo(topSpace.bottom)
                         start.linkTo(parent.start)
+                        bottom.linkTo(idSpace1.top)
+                        height = Dimension.fillToConstraints
                     },
             contentScale = ContentScale.None,
         )
-        // Horizontal divider below the icon
+        // Horizontal divider below the header; it moves down when the header grows
         Spacer(
             modifier =
                 Modifier
                     .height(1.dp)
                     .background(BaseDark75)
                     .constrainAs(idSpace1) {
-                        top.linkTo(selectedCategoryIcon.bottom)
+                        top.linkTo(selectedCategoryHeader.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -280,9 +284,10 @@
         val selectedCategoryName = selectedCategory.name.orEmpty()
         // A null subcategory list counts as 0, which makes SelectedCategory hide the count.
         val subCategoryCount = selectedCategory.subCategories.orEmpty().size
-        // Height is stretched between the top rule and the horizontal divider, so the header takes
-        // the icon's 52dp height; for example, a 360dp-wide screen leaves it 360 - 88 - 1 = 271dp
-        // wide.
+        // The bottom is not linked, so the header keeps its own height, which places the
+        // horizontal divider and with it the icon cell and both panels. The width is what the icon
+        // cell and the vertical divider leave over; for example, a 360dp-wide screen leaves it
+        // 360 - 88 - 1 = 271dp wide.
         SelectedCategory(
             modifier =
                 Modifier
@@ -291,9 +296,7 @@
                         top.linkTo(topSpace.bottom)
                         start.linkTo(idSpace2.end)
                         end.linkTo(parent.end)
-                        bottom.linkTo(idSpace1.top)
                         width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
                     }
                     .clickable(showRipple = true) {
                         // A null category id is passed on as an empty string.
@@ -537,7 +540,65 @@
 }
 
 /**
- * Draws the header: title, an optional bracketed count and a trailing arrow.
+ * Previews the header at the 271dp width it gets on a 360dp-wide screen: a short title, a title
+ * that wraps beside its count, a title that is cut after two lines and a title without a count.
+ */
+@Composable @Preview
+@Suppress("MagicNumber")
+fun PreviewSelectedCategory() {
+    Column(
+        modifier = Modifier.width(271.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+    ) {
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Books",
+            count = 5,
+        )
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Home Appliances and Kitchen Essentials",
+            count = 20,
+        )
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Some very long category name ".repeat(5),
+            count = 20,
+        )
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Home Appliances and Kitchen Essentials",
+            count = 0,
+        )
+    }
+}
+
+/**
+ * Previews the header with an enlarged system font, where even a one-line title needs more room.
+ */
+@Composable @Preview(fontScale = 1.5f)
+@Suppress("MagicNumber")
+fun PreviewSelectedCategoryLargeFont() {
+    Column(
+        modifier = Modifier.width(271.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+    ) {
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Books",
+            count = 5,
+        )
+        SelectedCategory(
+            modifier = Modifier.background(BaseDark50),
+            categoryTitle = "Home Appliances and Kitchen Essentials",
+            count = 20,
+        )
+    }
+}
+
+/**
+ * Draws the header: title, an optional bracketed count and a trailing arrow. The row is at least
+ * 52dp tall and grows when the title wraps or the system font is enlarged.
  */
 @Composable
 fun SelectedCategory(
@@ -546,7 +607,12 @@
     count: Int,
 ) {
     Row(
-        modifier = modifier.padding(start = 16.dp, end = 12.dp, top = 16.dp, bottom = 16.dp),
+        // The vertical padding leaves 28dp inside the minimum height, enough for the 22dp arrow
+        // cell, so a one-line title at the default font scale keeps the row at 52dp.
+        modifier =
+            modifier
+                .heightIn(min = 52.dp)
+                .padding(start = 16.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
     ) {
@@ -557,7 +623,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
         ) {
+            // The weight makes the row measure the count first, so a long title cannot take its
+            // width; fill = false keeps the count right behind a short title.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = categoryTitle,
                 style =
                     StBaseTextStyle.label.lg.medium.copy(
@@ -565,11 +634,14 @@
                         lineHeight = 20.sp,
                         color = BaseDark900,
                     ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             // A count of 0 shows nothing; a count of 5 is shown as "(5)".
             if (count != 0) {
                 Text(
                     text = "($count)",
+                    maxLines = 1,
                     style =
                         MaterialTheme.typography.bodyMedium.copy(
                             fontSize = 12.sp,
@@ -647,6 +719,41 @@
         categoryName = "Some Name ",
         categoryIconUrl = "Some URL",
         selected = true,
+    )
+}
+
+/**
+ * Previews the grid with a long and a short category name; switching between them in interactive
+ * preview shows the icon cell, the divider and both panels following the header height.
+ */
+@Composable @Preview
+fun PreviewCategoryContentLongName() {
+    var selectedPosition by remember { mutableIntStateOf(0) }
+    val subCategories =
+        arrayListOf(
+            SubCategory(
+                id = "0",
+                name = "Some sub category",
+                icon = "Some icon url",
+                description = "Some description",
+            ),
+        )
+    val categories =
+        listOf("Home Appliances and Kitchen Essentials", "Books").map {
+            Category(
+                id = it,
+                name = it,
+                icon = "Some bad url",
+                description = "Some description",
+                subCategories = subCategories,
+            )
+        }
+    CategoryContent(
+        categoryList = categories,
+        selectedCategoryIndex = selectedPosition,
+        onCategoryClick = { selectedPosition = it },
+        onSubCategoryClick = {},
+        onShowSpecificCategory = {},
     )
 }
 
